When a card-to-card transfer request is read from JSON with required keys absent, the error names only the first one, and by its Java property name. Someone sending recipient_card_id wrongly is told about 'receiverCard', a name that never occurs in the payload, and learns of further gaps one attempt at a time. The error should name every missing value at once, including its JSON key where that differs.

After endObject the present code walks an if/else chain: senderCard, then receiverCard, then amount. Each failing branch throws immediately, so one exception can describe only one absent value, even though all three locals are settled by then. The messages also use the property names. For amount that is harmless, because the key is spelled the same, but the other two are sent as sender_card_id and recipient_card_id. The receiver case is the worst, since not even the first word matches. The path does not help either: it is taken after the object is closed, so it points at the object and not at a key.

Take {"amount":5} at the document root. Today it gives "Required property 'senderCard' missing at $", and only once that is fixed does the complaint about 'receiverCard' appear. With the new check the same input gives "Required property 'senderCard' (JSON name 'sender_card_id'), 'receiverCard' (JSON name 'recipient_card_id') missing at $". The input {"sender_card_id":"a","amount":5} goes from "Required property 'receiverCard' missing at $" to the same sentence with (JSON name 'recipient_card_id') after the property name.

I could simply add the key to each of the three existing messages, but that leaves the one-at-a-time discovery in place. Replacing property names with keys would also be shorter, yet the property name is what a developer searches for in the Java code, so I keep both. For amount I leave the parenthesis out, because it would repeat the same word. I gather the descriptions in a StringBuilder, each with a leading separator, and cut the first separator off when building the message. The cut is safe because the builder is only used inside a condition guaranteeing at least one entry.

The exception stays a JsonDataException, thrown at the same point, and the opening "Required property" and the closing "missing at" plus path are kept even when several values are listed. A payload lacking only amount therefore yields exactly the text it yields now. Any code comparing the full sender or receiver message would notice the difference; that is inherent in what is wanted. A complete object still reaches the constructor with the same three arguments, and an amount of 0 still counts as present, because the test is against null on the boxed value. An explicit JSON null is, according to the class comment, rejected earlier during reading, so it does not reach this check.

The class comment says reading throws on the first key still missing, which stops being true, so it has to be reworded along with the check. Tests should pin the full message for an empty object, where all three appear in the order sender, receiver, amount, and for each value missing alone, with the amount case asserting the unchanged text. One more should confirm that a complete object with amount 0 still parses.

@@ -2,7 +2,8 @@
  * Converts P2PCardIdToCardIdRequest to and from a JSON object whose keys sender_card_id,
  * recipient_card_id and amount are all required. Reading matches names against options and stores
  * each value in a nullable local, throwing at once on an explicit JSON null. After the closing
- * brace it throws on the first key still missing, checking sender, then receiver, then amount.
+ * brace it throws a single exception that names every key still missing, in the order sender,
+ * receiver, amount.
  * Unknown keys are skipped. Writing emits all three keys in that order, boxing the long amount for
  * the Long adapter.
  */
@@ -79,17 +80,24 @@
             }
         }
         reader.endObject();
-        // The checks run in a fixed order. Example: {"sender_card_id":"a","amount":5} passes this
-        // test and then fails on receiverCard.
-        if (senderCard == null) {
-            throw new JsonDataException("Required property 'senderCard' missing at " + reader.getPath());
-        } else if (receiverCard == null) {
-            throw new JsonDataException("Required property 'receiverCard' missing at " + reader.getPath());
-        } else if (amount != null) {
-            return new P2PCardIdToCardIdRequest(senderCard, receiverCard, amount.longValue());
-        } else {
-            throw new JsonDataException("Required property 'amount' missing at " + reader.getPath());
+        // All absent values are reported together. The JSON name is added where it differs from the
+        // property name. Example: {"amount":5} is reported as lacking both senderCard and
+        // receiverCard.
+        if (senderCard == null || receiverCard == null || amount == null) {
+            StringBuilder missing = new StringBuilder();
+            if (senderCard == null) {
+                missing.append(", 'senderCard' (JSON name 'sender_card_id')");
+            }
+            if (receiverCard == null) {
+                missing.append(", 'receiverCard' (JSON name 'recipient_card_id')");
+            }
+            if (amount == null) {
+                missing.append(", 'amount'");
+            }
+            // At least one entry is present here, so the leading ", " can always be cut off.
+            throw new JsonDataException("Required property " + missing.substring(2) + " missing at " + reader.getPath());
         }
+        return new P2PCardIdToCardIdRequest(senderCard, receiverCard, amount.longValue());
     }
 
     @Override
